The "more" tab list only gives distinct backgrounds to its first three rows. Every row from the fourth on falls back to the first background, so a longer list of tabs ends in a run of identical-looking cards. Screens with more than three tabs should be able to keep the three backgrounds rotating down the whole list. Screens that like the current look must keep it. The choice should be switchable on an existing adapter, and the list should redraw when it changes. Without that, a caller would have to rebuild the adapter or refresh the list by hand.

Right now `getView` picks the row background with a nested if chain on `position`. Position 0 gives `more_tab_bg1`, position 1 gives `more_tab_bg2` and position 2 gives `more_tab_bg3`. Every other position, including anything from 3 upward, keeps the `more_tab_bg1` default it started with. The comment above the chain says exactly that. For a list of three items this is fine. For five items the rows come out bg1, bg2, bg3, bg1, bg1, and the last two look the same as each other.

What is missing is a way to continue the rotation past the third row. Simply changing the rule for everyone would alter how existing screens look. The fragment that owns this adapter builds it from `App.getAppContent().getSortedTabs()` and later reassigns `items` directly. I don't want that caller's rendering to shift under it. So the rotation becomes an option, off by default. With it off, every position gets the same drawable as today.

I hold the three drawables in a static array, `BACKGROUNDS`, in bg1, bg2, bg3 order, and move the choice into a private `backgroundFor(int position)` helper. The helper first handles the rotation case: if cycling is on and the position is non-negative, it returns `BACKGROUNDS[position % BACKGROUNDS.length]`. Otherwise a position inside the array's bounds indexes it directly, and anything else returns `BACKGROUNDS[0]`. That last branch reproduces the old default exactly, including for a negative position. The old chain also gave bg1 there, since negative values match none of 0, 1 or 2.

I could have extended the if chain with `position % 3` inline. But then the count of three would live in two places: the literal and the list of drawables. Indexing an array keeps the modulus tied to the number of backgrounds, so adding a fourth drawable later needs no other change. The comment above the old chain would become false under the option, so the call site gets a short comment pointing at the helper, and the helper documents both modes.

The option itself is a `cycleBackgrounds` field with `setCycleBackgrounds(boolean)` and `isCycleBackgrounds()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new backgrounds without a redundant refresh. I considered a constructor flag instead. But the fragment creates the adapter once and keeps it in `tabsAdapter`, so a setter fits that lifetime better. It also leaves the existing one-argument constructor untouched.

Some things stay as they are. The island icon logic and the `AppUtils.loadImage` call after it are not touched. That call still loads the item's button image into the same `backgroundImage` view after the drawable is set. So the chosen background is what shows until, or unless, that image replaces it, exactly as now. View recycling is unaffected, because the background is set on every bind regardless of whether the view was reused. A recycled view that showed bg3 for row 2 gets the right drawable for whatever row it lands on.

Take a list of five tabs as a concrete example. With the option off, positions 3 and 4 give bg1 and bg1, the same as the current chain. With it on, position 3 gives `3 % 3 = 0`, so bg1, and position 4 gives `4 % 3 = 1`, so bg2, making the full list bg1, bg2, bg3, bg1, bg2. Position 2 gives bg3 in both modes, and position 0 gives bg1 in both.

A test should check `backgroundFor` through `getView`, or by reading the drawable set on the holder's image, in both modes. With cycling off, position 4 must give bg1 and positions 0 to 2 must give bg1, bg2, bg3. With it on, position 4 must give bg2 and position 5 must give bg3. A further check should confirm that calling the setter with the value it already holds does not trigger a data-set change, while flipping it does.

@@ -29,9 +29,32 @@
      */
     public List<MoreTabItem> items;
 
+    /** Row backgrounds in the order the first three positions use them. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.more_tab_bg1, R.drawable.more_tab_bg2, R.drawable.more_tab_bg3
+    };
+
+    /** When true, rows past the third keep rotating through the backgrounds. */
+    private boolean cycleBackgrounds;
+
     public MoreTabAdapter(List<MoreTabItem> itemList) {
         items = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls the backgrounds of rows past the third. Off by default, which keeps bg1 on every
+     * such row; on, those rows repeat the bg1, bg2, bg3 rotation of the first three.
+     */
+    public void setCycleBackgrounds(boolean cycle) {
+        if (cycleBackgrounds != cycle) {
+            cycleBackgrounds = cycle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCycleBackgrounds() {
+        return cycleBackgrounds;
     }
 
     public int getCount() {
@@ -60,18 +83,8 @@
         }
         MoreTabItem moreTabItem = items.get(position);
         viewHolder.tourName.setText(TextUtil.toTitleCase(moreTabItem.getButtonTitle()));
-        // Only the first three rows get distinct backgrounds: position 0 gives bg1, 1 gives bg2, 2
-        // gives bg3, and any position of 3 or more keeps bg1.
-        int background = R.drawable.more_tab_bg1;
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    background = R.drawable.more_tab_bg3;
-                }
-            } else {
-                background = R.drawable.more_tab_bg2;
-            }
-        }
+        // See backgroundFor for how positions map to backgrounds in each mode.
+        int background = backgroundFor(position);
 
         // fallback drawable when the title matches no island
         int islandImage = 2131231102;
@@ -99,6 +112,21 @@
         return view;
     }
 
+    /**
+     * Picks the row background. The first three positions always map to bg1, bg2 and bg3 in turn.
+     * Later positions keep bg1 unless cycling is on, in which case they continue the same
+     * rotation, so position 3 gives bg1, 4 gives bg2 and 5 gives bg3.
+     */
+    private int backgroundFor(int position) {
+        if (cycleBackgrounds && position >= 0) {
+            return BACKGROUNDS[position % BACKGROUNDS.length];
+        }
+        if (position >= 0 && position < BACKGROUNDS.length) {
+            return BACKGROUNDS[position];
+        }
+        return BACKGROUNDS[0];
+    }
+
     public static class IslandViewHolder {
         public final AppCompatImageView backgroundImage;
         public final AppCompatImageView islandImage;
